The cancel and confirm buttons always share one row, each taking half the width, whatever font size the user has chosen in the system settings. With enlarged text, a label such as "Subscribe" has to fit in the same half-width button, so it can wrap or get cut off for the people who need large text most. When the system font scale is 1.3 or higher, please show the buttons one above the other at full width, confirm button on top, with the same gap between them as today. Below that scale the side-by-side layout must stay exactly as it is. Callers should not have to change anything.

Today the composable has one arrangement. A `Row` carries the caller's modifier, the primary background and the container padding, and each `MafButton` inside it gets `weight(0.5f)`. The width of a button therefore depends only on the width of the row. Nothing in that calculation looks at the font scale, although the labels probably grow with it, because Compose text is normally sized in sp.

An example shows the effect. Suppose the row has 328 dp left inside its padding and `AppColors.buttonSpacing()` is 8 dp; both figures are assumptions for the arithmetic. Each button gets a 164 dp slot and loses 8 dp to its inner side padding, which leaves 156 dp. A label that needs 130 dp at scale 1.0 fits. At scale 1.3 the same label needs about 169 dp, so it no longer fits on one line even before any content padding inside the button. In a stacked layout that button has the full 328 dp.

The remedy is to choose the arrangement from the font scale. `LocalDensity.current.fontScale` is the value Compose text uses, it can be read directly in the composable, and reading it makes the composable recompose if the density changes. I put the limit at 1.3 with an inclusive comparison, so 1.0 and 1.15 keep the row, while 1.3 and 2.0 stack. The limit is a judgement about when half a phone width becomes too tight, so it belongs in a named private constant that is easy to find and adjust.

Measuring the available width with `BoxWithConstraints` would be the more general approach, because it would also catch narrow containers at normal text size. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a caller that places this composable under an `IntrinsicSize` parent would start to crash. It also still would not say how wide the labels are, so a width limit would have to be combined with the font scale anyway.

Another option is a parameter through which callers request stacking. That would push an accessibility decision onto every screen, and any screen that forgot it would keep the cramped labels. The composable already owns the arrangement of the two buttons, so it should make this choice itself. The public signature stays unchanged, and existing calls compile as they are.

Both arrangements need the same two buttons, and I do not want two copies of their colours, elevation and text style that can drift apart. I therefore hold each button in a local composable lambda that takes only a `Modifier`. The body of each `MafButton` call stays as it is apart from its `modifier` argument, and the row or column decides the size and position. Private top-level composables would also work, but they would need the text, the enabled flag and the callback passed through again, whereas the lambdas simply capture them.

Sizing has to happen at the call site for a technical reason as well. `weight` is only available inside `RowScope` or `ColumnScope`, so it cannot sit in the shared button definition. The row branch applies `weight(0.5f)` and then the end or start padding, in the same order as now, on top of `MafButtonDimension.Default.modifier()`. Below the limit the modifier chains are therefore equivalent to the present ones, and cancel still comes before confirm.

The gap needs more care in the column. Translating the end and start padding into bottom and top padding looks natural, but that padding would come after the dimension modifier. If that modifier fixes a height, which is probably its purpose, the padding would be taken out of the button and make it shorter. `Arrangement.spacedBy` puts the space between the children instead and leaves their heights alone. Today the two side paddings add up to twice `buttonSpacing()`, so the column uses `AppColors.buttonSpacing() * 2` to keep the same distance.

In the stacked form I place the confirm button first. This follows the usual Material advice for stacked actions, where the confirming action sits above the dismissing one. The consequence is that a screen reader probably reaches confirm before cancel in this arrangement, while the row keeps its present order. I consider that acceptable because the reading order then matches what is on screen.

The caller's modifier must be applied exactly once, whichever container is used. I build one `containerModifier` with the background before the padding, so the padded margin remains coloured, and pass it to either `Column` or `Row`. The stacked form is taller than the row. A caller that fixes the height through its modifier could squeeze the two buttons at large font sizes, so the call sites should be checked for that. A caller that lets the height wrap needs nothing.

Some comments have to follow the code. The opening description says the buttons are side by side and each take half the width, which is now true only below the limit. The note on the cancel button mentions the row's colour and explains the gap through its end padding, so the colour part should refer to the container and the gap explanation should move to the place where the arrangement is chosen. The preview gets a second `@Preview` annotation at the limit, so both forms can be compared without changing the device settings.

A UI test should supply `LocalDensity` with a chosen font scale and compare the bounds of the two labels. At 1.0 and 1.15 the cancel label should be to the left of the confirm label at the same height. At 1.3 the confirm label should be above the cancel label. It is also worth clicking each button in both arrangements and checking that only the matching callback runs, since swapping the two lambdas is the easiest mistake to make here.

@@ -1,17 +1,22 @@
 /*
- * Lays out a cancel button and a confirm button side by side in a coloured row, each built on
- * MafButton with flat elevation and its own colour scheme. The row's background and padding frame
- * both buttons, and each button takes half the width. Clicks go straight to the caller's
+ * Lays out a cancel button and a confirm button in a coloured container, each built on
+ * MafButton with flat elevation and its own colour scheme. The buttons normally sit side by side
+ * and take half the width each; at large font scales they are stacked at full width. The
+ * container's background and padding frame both buttons. Clicks go straight to the caller's
  * callbacks, and the enable flags only switch each button's enabled state.
  */
 package com.teldatec.identity.ui.lib
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.button.ButtonColorImpl
@@ -20,6 +25,9 @@
 import app.font.FontFamilyBuilder
 import app.ui.AppColors
 import app.typography.TextStyleBuilderImpl
+
+// Font scale from which the buttons are stacked, because half the width gets too tight for a label.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun MafCancelSuccessButtonUI(
@@ -31,19 +39,19 @@
     onCancelClick: () -> Unit,
     onSuccessClick: () -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val sizeModifier = MafButtonDimension.Default.modifier()
+
     // The background is set before the padding in the modifier chain, so the padded margin is
     // coloured too.
-    Row(
-        modifier = modifier.background(Color2.primary().value)
-            .padding(AppColors.containerPadding()),
-    ) {
-        // The cancel button's disabled background is the same primary colour as its enabled
-        // background and the row, so disabling it leaves the background unchanged. Its end padding
-        // plus the other button's start padding gives a gap of twice buttonSpacing between them.
+    val containerModifier = modifier.background(Color2.primary().value)
+        .padding(AppColors.containerPadding())
+
+    // The cancel button's disabled background is the same primary colour as its enabled
+    // background and the container, so disabling it leaves the background unchanged.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         MafButton(
-            modifier = MafButtonDimension.Default.modifier()
-                .weight(0.5f)
-                .padding(end = AppColors.buttonSpacing()),
+            modifier = buttonModifier,
             buttonColor = ButtonColorImpl().customButtonColor(
                 backGroundColor = Color2.primary(),
                 disabledBackgroundColor = Color2.primary(),
@@ -64,13 +72,14 @@
                 .build(),
             onButtonClick = onCancelClick,
         )
-        // When disabled, this button uses secondary at alpha 0.12 for both background and content,
-        // which fades it. All five elevations are 0 dp, so neither button casts a shadow in any
-        // state.
+    }
+
+    // When disabled, this button uses secondary at alpha 0.12 for both background and content,
+    // which fades it. All five elevations are 0 dp, so neither button casts a shadow in any
+    // state.
+    val successButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         MafButton(
-            modifier = MafButtonDimension.Default.modifier()
-                .weight(0.5f)
-                .padding(start = AppColors.buttonSpacing()),
+            modifier = buttonModifier,
             buttonColor = ButtonColorImpl().customButtonColor(
                 backGroundColor = Color2.secondary(),
                 disabledBackgroundColor = Color2.secondary().withAlpha(0.12f),
@@ -92,12 +101,31 @@
             onButtonClick = onSuccessClick,
         )
     }
+
+    // The gap between the buttons is twice buttonSpacing in both arrangements. The column spaces
+    // its children instead of padding them, so the gap is not taken out of a button's height.
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(AppColors.buttonSpacing() * 2),
+        ) {
+            successButton(sizeModifier.fillMaxWidth())
+            cancelButton(sizeModifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = containerModifier) {
+            cancelButton(sizeModifier.weight(0.5f).padding(end = AppColors.buttonSpacing()))
+            successButton(sizeModifier.weight(0.5f).padding(start = AppColors.buttonSpacing()))
+        }
+    }
 }
 
 /**
- * Shows both buttons enabled, with no-op callbacks and the default Modifier.
+ * Shows both buttons enabled, with no-op callbacks and the default Modifier, once at the default
+ * font scale and once at the scale that stacks them.
  */
 @Preview
+@Preview(fontScale = STACKED_FONT_SCALE)
 @Composable
 fun MafCancelSuccessButtonUIPreview() {
     MafCancelSuccessButtonUI(
